Searching bookmarks gives wrong results when the typed text has a percent sign or an underscore. The text goes into the SQL LIKE pattern as it is, so these characters act as wildcards. Searching "50%" finds every bookmark that contains "50", and a single "_" matches almost every bookmark. A search should find bookmarks whose title, intro or description contains exactly what the user typed, including such symbols. Words with no special characters, and backslashes, should match as they do now. Listing all bookmarks of the channel when the query is empty should not change.

SearchTransform.apply has two branches. When the query is null, or when a0.z.j.o accepts it, it lists every bookmark of the channel through getArticleDataSource. Any other query builds a LIKE pattern and runs a hand-written Room query. The pattern is built by a StringBuilder that appends "%", then the raw query string, then "%". That string is bound three times, to the title, intro and descr placeholders of "(title LIKE ? OR intro LIKE ? OR descr LIKE ?)". The comment there explains it as a contains match: tea becomes %tea%.

That holds only while the query has no characters that LIKE treats as special. In SQLite, % matches any run of characters and _ matches any one character. Nothing in the current code escapes them, so whatever the user types becomes part of the pattern grammar. The user only meant it as literal text to find.

Two examples show the effect. For the query "50%" the current pattern is "%50%%". The trailing "%%" collapses into one wildcard, so the search matches any bookmark whose title, intro or description contains "50", for example "Top 50 recipes", even though it has no percent sign. For the query "_" the pattern is "%_%", which means at least one character. Every bookmark with a non-empty title, intro or description matches, so the search returns almost the whole list. Both are wrong results on the main path of this screen, not an edge of some rarely used feature.

The usual fix is to declare an escape character on each LIKE and to put it in front of every special character in the user's text. SQLite supports "X LIKE pattern ESCAPE 'c'". I use the backslash: it is the common convention, and users rarely type it in a bookmark search. In the Java literal this is ESCAPE '\\', which SQLite receives as ESCAPE '\'. SQLite string literals do not treat backslash as an escape of their own, so '\' is a one-character string, which is what ESCAPE needs. Once the backslash is the escape character, it must also be escaped in the user's text. Otherwise a query ending in a backslash, or containing one before a letter, would produce a malformed or different pattern.

After the change, "50%" becomes "%50\%%". The leading and trailing % are still wildcards, and "\%" matches only a literal percent sign, so "Top 50 recipes" no longer matches and "50% off" still does. "_" becomes "%\_%", which matches only text that contains an underscore. A plain word such as tea still gives %tea%, unchanged, because it has nothing to escape. A query like "a\b" becomes "%a\\b%". With ESCAPE '\' the doubled backslash matches one literal backslash, which is what the current code already matches, because without an ESCAPE clause the backslash has no special meaning. So no query that works correctly today changes its results.

I considered a different route: filtering in memory after the query, or using instr() or a similar function in place of LIKE. Both are worse. Filtering in memory would break paging, because the DataSource is paged and SearchMapper maps rows lazily. A different SQL function would change the case behaviour: SQLite's LIKE is case-insensitive for ASCII, and users probably rely on typing "green" to find "Green tea notes". Escaping keeps LIKE and its case rules, and touches only how the three pattern bindings are read.

The escaping lives in a small static helper on SearchTransform. It appends the text to the builder that already holds the leading "%", putting the escape character in front of every backslash, % and _. It uses a char constant for the escape character so the helper and the comments agree on it. The SQL literal still spells out ESCAPE '\\' directly, because RoomSQLiteQuery.acquire receives a fixed string, and building it from the constant would only obscure the query. The loop works on chars. All three special characters are ASCII, so surrogate pairs pass through untouched and non-Latin queries are unaffected.

The statement itself changes only in the WHERE clause: each of the three LIKE terms gets its ESCAPE clause. The selected columns, the channelId and channelCategory conditions, "sort IS NOT NULL" and "ORDER BY sort ASC, cdate DESC, id DESC" stay as they are. The placeholder count stays 5, and the bind order of id, category and the pattern three times is unchanged, so the bindLong, bindString and bindNull calls that follow need no change. While I am in that literal I split it over several concatenated lines, so the WHERE clause can be read, and kept the two spaces before ORDER BY exactly as they were.

The comments need updating so they stay true. The comment at the pattern builder now has to say that wildcard characters in the query are escaped, with an example of the result. The comment above acquire has to mention that every LIKE declares the backslash as its escape. The Javadoc of SearchTransform and of apply should say the search matches the typed text literally. The header comment at the top of the file gets one sentence saying the same, since it is the first place a reader looks for what the search does.

Some things are deliberately left alone. The null-category comment says a channel without a category finds no rows in a search, because channelCategory=NULL never holds. That is a separate matter and not what this task is about, so its comment and bindNull branch stay. The empty-query branch and the decision made by a0.z.j.o are also untouched, so the list of all bookmarks is built exactly as before. The patterns are still never null, so the "pattern == null" checks keep binding strings as before.

As for callers, the view model's public surface does not change. query, results, filter, adapter and footer keep their types and meaning, so the bindings that read them and the fragment that observes getQuery behave the same. Only the rows that results delivers for queries containing %, _ or \ change, and that is the intended fix. The new helper is package-level static and adds nothing that other code must know about.

A test should cover the helper directly and one query end to end. For the helper: "tea" stays "tea", "50%" becomes "50\%", "_" becomes "\_", "a\b" becomes "a\\b", and a string of only specials such as "%_\" becomes "\%\_\\". Against an in-memory Room database with one channel, bookmarks titled "Top 50 recipes", "50% off" and "snake_case": searching "50%" should return only "50% off", "_" only "snake_case", and "tea" should still find "Green tea notes" regardless of case.

One more edge case. A query made only of special characters, such as "%", used to match every bookmark and now matches only bookmarks that contain a percent sign, which is the intended outcome. A query with trailing spaces is passed through as before, because escaping does not trim. Any trimming is up to a0.z.j.o and the empty-query branch, which stay unchanged.

@@ -5,7 +5,8 @@
  * SearchTransform, and connects swipes to SwipeHandler through footer. A swipe stores the row's
  * article in selected, starts deleteBookmarkCoroutine with the IO dispatcher and fires messages;
  * the screen can then pass getSelected to loadBookmarks to restore it. SearchTransform and
- * SearchMapper read context and filter, so both must be set before results is built.
+ * SearchMapper read context and filter, so both must be set before results is built. A search
+ * matches the typed text literally: % and _ in a query are not treated as wildcards.
  */
 package app.bookmarks;
 
@@ -149,9 +150,15 @@
 
     /**
      * Switches the paged source between all bookmarks of the channel and a search
-     * over title, intro and description.
+     * over title, intro and description that matches the typed text literally.
      */
     public static final class SearchTransform implements Function {
+        /**
+         * Escape character declared on every LIKE of the search query; it must match the
+         * ESCAPE '\' clauses in the SQL below.
+         */
+        static final char LIKE_ESCAPE = '\\';
+
         public final BookmarkViewModel viewModel;
 
         SearchTransform(BookmarkViewModel viewModel) {
@@ -160,8 +167,8 @@
 
         /**
          * A null query, or one that a0.z.j.o accepts, lists all bookmarks of the channel; any
-         * other query searches within the same channel. Both branches key on the channel's id and
-         * category.
+         * other query searches within the same channel for the typed text as it stands, with %,
+         * _ and \ matching only themselves. Both branches key on the channel's id and category.
          */
         @Override public Object apply(Object input) {
             String string = (String)input;
@@ -178,10 +185,12 @@
                 ArticleDaoImpl articleDaoImpl = (ArticleDaoImpl)articleDao;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("%");
-                stringBuilder.append(string);
+                appendEscapedLikeText(stringBuilder, string);
                 stringBuilder.append("%");
                 // Wrapping the query in % on both sides gives a contains match: typing tea gives
-                // %tea%, which matches a title such as Green tea notes.
+                // %tea%, which matches a title such as Green tea notes. The query itself is
+                // escaped first, so % and _ typed by the user match only themselves: typing 50%
+                // gives %50\%%, which matches 50% off but not Top 50 recipes.
                 String pattern = stringBuilder.toString();
                 if (articleDaoImpl == null) {
                     throw null;
@@ -190,7 +199,11 @@
                 // Only rows with a non-null sort are returned, ordered by sort ascending, then
                 // newest cdate and highest id first. The five placeholders are the channel id, the
                 // category, and the pattern three times, once each for title, intro and descr.
-                statement = RoomSQLiteQuery.acquire("SELECT `article`.`id` AS `id`, `article`.`channelId` AS `channelId`, `article`.`channelCategory` AS `channelCategory`, `article`.`cdate` AS `cdate`, `article`.`mdate` AS `mdate`, `article`.`link` AS `link`, `article`.`title` AS `title`, `article`.`intro` AS `intro`, `article`.`content` AS `content`, `article`.`descr` AS `descr`, `article`.`authorId` AS `authorId`, `article`.`authorName` AS `authorName`, `article`.`media` AS `media`, `article`.`meta` AS `meta`, `article`.`numberOfLikes` AS `numberOfLikes`, `article`.`numberOfComments` AS `numberOfComments`, `article`.`liked` AS `liked`, `article`.`sort` AS `sort`, `article`.`coverMedia` AS `coverMedia`, `article`.`sourceId` AS `sourceId` FROM article WHERE channelId=? AND channelCategory=? AND sort IS NOT NULL AND (title LIKE ? OR intro LIKE ? OR descr LIKE ?)  ORDER BY sort ASC, cdate DESC, id DESC", 5);
+                // Every LIKE declares \ as its escape character, matching LIKE_ESCAPE.
+                statement = RoomSQLiteQuery.acquire("SELECT `article`.`id` AS `id`, `article`.`channelId` AS `channelId`, `article`.`channelCategory` AS `channelCategory`, `article`.`cdate` AS `cdate`, `article`.`mdate` AS `mdate`, `article`.`link` AS `link`, `article`.`title` AS `title`, `article`.`intro` AS `intro`, `article`.`content` AS `content`, `article`.`descr` AS `descr`, `article`.`authorId` AS `authorId`, `article`.`authorName` AS `authorName`, `article`.`media` AS `media`, `article`.`meta` AS `meta`, `article`.`numberOfLikes` AS `numberOfLikes`, `article`.`numberOfComments` AS `numberOfComments`, `article`.`liked` AS `liked`, `article`.`sort` AS `sort`, `article`.`coverMedia` AS `coverMedia`, `article`.`sourceId` AS `sourceId` FROM article"
+                        + " WHERE channelId=? AND channelCategory=? AND sort IS NOT NULL"
+                        + " AND (title LIKE ? ESCAPE '\\' OR intro LIKE ? ESCAPE '\\' OR descr LIKE ? ESCAPE '\\')"
+                        + "  ORDER BY sort ASC, cdate DESC, id DESC", 5);
                 statement.bindLong(1, id);
                 // A null category binds NULL, and channelCategory=NULL is never true in SQL, so a
                 // channel without a category finds no rows in a search.
@@ -223,6 +236,22 @@
             int n = 50;
             return o.B1(map, n, null, null, null, 14);
         }
+
+        /**
+         * Appends text to builder so that, inside a LIKE pattern declared with ESCAPE '\', every
+         * character of text matches only itself: %, _ and the escape character \ each get a
+         * leading \. For example 50% is appended as 50\%, snake_case as snake\_case and a\b as
+         * a\\b; text without these characters is appended unchanged.
+         */
+        static void appendEscapedLikeText(StringBuilder builder, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    builder.append(LIKE_ESCAPE);
+                }
+                builder.append(c);
+            }
+        }
     }
 
     public MutableLiveData<String> getQuery() {
